When the server keeps rejecting a call even with a fresh access token, authentication goes on retrying that call with no limit of its own. Such a call should end after at most two retries and give the caller the unauthorized response, while ordinary token renewal keeps working.

OkHttp calls `authenticate` for every 401, including one that answers a request this class has already authorized again through `buildAuthorizedRequest`. At its start the method only asks whether `refreshToken` is empty. That says nothing about how often the same call has been refused, so a server that refuses every token, for example because the account has no access to the resource, brings the call back here each time. The only bound is OkHttp's own follow-up limit of 20, after which the caller gets a `ProtocolException` rather than the 401. Each round probably costs a token refresh too.

`response` already carries the needed history, because OkHttp links each follow-up to the one before through `priorResponse`. Counting along that chain keeps the limit per call. A counter field would be wrong, since the authenticator is installed on the HTTP client and one instance serves many calls at once. Stopping as soon as `priorResponse` is set would be too strict: a redirect also fills it, and a first retry may use a token that another thread obtained and that has itself expired, so a second retry must stay possible. I therefore count only responses with the same code as the current one and allow two retries.

Take a call with a non-empty `refreshToken` that always gets 401. Today the entry check passes on the first, second, third and every later challenge. With the limit, the counts 1 and 2 are not greater than `MAX_RETRIES`, so both challenges proceed. The third gives 3, `authenticate` returns null, and the caller receives that 401. For a redirect followed by one 401, the count is 1 and the call proceeds as before.

The check belongs ahead of the `refreshToken` check, so a call that has used up its retries does no further work. Tests should pin down that a server answering only 401 sees three requests and the caller gets the 401, that a call accepted on its second retry still succeeds, and that an earlier redirect does not use up a retry.

@@ -24,6 +24,13 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // OkHttp calls back here after each rejected retry, so a call that is refused again and
+        // again has to be ended here.
+        if (countChallenges(response) > MAX_RETRIES) {
+            Timber.d("Request still rejected after $MAX_RETRIES retries in TokenAuthenticator")
+            return null
+        }
+
         val refreshToken = userManager.refreshToken
         if (refreshToken.isEmpty()) {
             Timber.d("Caught exception in TokenAuthenticator, refresh token not found")
@@ -86,4 +93,18 @@
             .addHeader("Authorization", "Bearer " + token)
             .build()
     }
+
+    /**
+     * Counts how often this call was challenged, the current response included. Prior responses
+     * with another code, such as redirects, do not count.
+     */
+    private fun countChallenges(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
+    }
+
+    private companion object {
+        // The first retry may use a token another thread obtained, so a second one is allowed.
+        const val MAX_RETRIES = 2
+    }
 }
